The home screen's side menu does not know which screen is showing. Tapping the entry for the screen already open rebuilds it from scratch, which loses the reader's place and any scroll position. Nothing in the menu marks the current screen. After a rotation the activity has no record of which entry is active. Back ignores the menu structure: from the commentary or the reader it leaves the app at once. I want the menu to track the current screen and keep it across recreation. Re-tapping the current entry should only close the menu. The active entry should be marked. Back should close an open menu first, then return to the daily verses, and leave the app only from there.

Today the activity treats every menu tap the same way. `onClick` switches on the view id, builds a new `HomeFrg`, `TopFrg` or `ReadFrg`, hands it to `showFragment`, and closes the drawer. No field records which of the three entries is showing. The only trace of the current screen is the fragment sitting in `fl_container`, and the activity never asks the fragment manager about it.

That causes three visible gaps. First, a tap on the current entry costs a full rebuild. Suppose the reader is open and the user opens the menu and taps "Bible" again. `createReadFrg` reads `getHomeDisplayingChapter`, falling back to `getDefaultChapter`. It then builds a new bundle and a new `ReadFrg`, and `replace` swaps out the fragment the user was in. Whatever position that fragment held is gone. Second, nothing marks the active entry, so the menu cannot show where the user is. Third, Back has no policy. `showFragment` never adds to the back stack, as its own comment says. The activity does not override `onBackPressed`, so Back from the commentary or the reader falls through to the default, which finishes the activity. With the drawer open, it depends on focus whether `DrawerLayout` catches the key first. Nothing here makes that explicit.

The fix rests on one piece of state: an int holding the id of the active menu entry. It starts at `R.id.tv_menu_daily`, because `onCreate` shows `HomeFrg` on a fresh start. I use the view ids themselves as the values. They are already compile-time constants in the `case` labels of the existing switch, so they need no mapping. They are also stable across a recreation of the same installed app, so they can go into the saved-state bundle unchanged.

The switch moves out of `onClick` into a private method that takes a menu id. That method builds and shows the fragment, stores the id, and refreshes the menu marking. `onCreate` calls it for the daily entry instead of calling `showFragment(new HomeFrg())` directly. That way the first screen also sets the field and marks its entry, and there is one path to every screen. An unknown id falls into a `default` branch that returns without touching the state. The only callers pass the three known ids, but a stray id should not leave the field pointing at a screen that was never shown.

`onClick` then shrinks to a comparison. If the tapped id differs from the current one, it shows that screen. Either way it closes the drawer, which keeps the existing rule that every choice shuts the menu. The comment above `closeDrawer` says it runs "after the new fragment is queued". That is no longer always true, so I rewrite it to say it runs whether or not a new fragment was queued.

I considered asking the fragment manager which fragment class is in the container and comparing it with `instanceof`. That would avoid a field. But it still leaves nothing to put in the saved state that the menu marking can read directly. It also ties the check to three concrete fragment classes, where the ids already name the entries.

Recreation needs the state to survive. The existing `onCreate` already skips building a fragment when `savedInstanceState` is non-null, because the fragment manager restores the shown fragment itself. I keep that and add an else branch. It reads the stored id, defaulting to the daily entry if the key is missing, and refreshes the marking. The matching `onSaveInstanceState` calls super and writes the current id under a private string key. Without this, a user who rotates while in the reader would see the reader restored. The field, though, would claim the daily screen: Back would then leave the app from the reader instead of returning to the daily verses, and a tap on "Bible" would rebuild the reader.

For the marking I use `View.setSelected` on each of the three menu views. It is set true for the active one and false for the others. This uses the standard selected state, so a state-list background or text colour in the layout can show it. If the layout has no such drawable yet, the call is harmless. I look the views up with `findViewById` over a small array of the three ids rather than adding `@BindView` fields. The binder classes that ButterKnife pairs with this activity would otherwise need to bind new fields. `findViewById` keeps the existing binding untouched. The ids are certain to exist, since `@OnClick` already binds them.

Back gets an explicit override. If the start drawer is open, it closes it. Otherwise, if the current entry is not the daily one, it shows the daily screen through the same private method, which also updates the field and the marking. Only on the daily screen with the drawer closed does it call `super.onBackPressed()` and leave as before. I chose a fixed return to the daily verses over a back stack of menu screens. With `addToBackStack`, Back would walk through every screen the user had visited, and the field would need resyncing from a back stack listener. The daily screen is the home, and one step back to it matches the rest of the activity.

The comment on `showFragment` says nothing goes on the back stack, "so Back does not return to the previous menu screen". The first half stays true. I reword the second half to point at the new Back handling, which leads to the daily verses and not to the previous screen. The file header says a menu tap "builds a fresh fragment, replaces the current one". That now needs the exception for the entry already shown. I also add the Back behaviour to the class javadoc next to the `ToggleMenu` sentence.

Here are two concrete walks through the new behaviour. The user is on the commentary with the drawer closed and presses Back. Today the activity finishes. Afterwards `HomeFrg` replaces `TopFrg`, the field becomes `R.id.tv_menu_daily`, and only `tv_menu_daily` is selected. A second Back then finishes the activity. In the second case, the reader is shown and the user taps `tv_menu_bible`. Today a new `ReadFrg` is built from the saved or default chapter and replaces the old one. Afterwards the ids match, no transaction runs, and the drawer just closes.

A few edge cases need care. All fragment commits still happen from taps, Back presses or `onCreate`, never after `onSaveInstanceState`, so plain `commit()` stays safe. `toggleMenu` and the EventBus registration in `onResume`/`onPause` are untouched. Nothing changes for `SplashAtv`, which still starts the activity with a plain intent and lands on the daily screen.

A test should check several things. Re-tapping the current entry leaves the same fragment instance in `fl_container`. Back with the drawer open only closes it. Back from the reader shows `HomeFrg` and marks the daily entry. After a recreation from the reader, the reader entry is still selected and a tap on it rebuilds nothing.

@@ -1,6 +1,9 @@
 /*
  * Hosts one screen at a time in fl_container, next to a start-side drawer with three menu entries.
- * A menu tap builds a fresh fragment, replaces the current one and closes the drawer. The reader's
+ * A tap on a new menu entry builds a fresh fragment, replaces the current one and closes the
+ * drawer; a tap on the entry already shown only closes the drawer. The shown entry is marked as
+ * selected and survives a recreation. Back closes an open drawer, else returns to the daily
+ * verses, and leaves the activity only from there. The reader's
  * arguments come from the saved home chapter or, if none is saved, from the database's default
  * chapter. While in the foreground the activity listens on the default EventBus, so a ToggleMenu
  * from any screen flips the drawer.
@@ -36,10 +39,19 @@
 
 /**
  * The main screen: a side menu that switches between the daily verses, the commentary and the
- * Bible reader. The screens' menu buttons post ToggleMenu, which opens or closes the menu.
+ * Bible reader. The screens' menu buttons post ToggleMenu, which opens or closes the menu. Back
+ * closes the menu first, then leads from any other screen to the daily verses.
  */
 public class HomeAtv extends AppCompatActivity {
     @BindView(R.id.drawer_layout) DrawerLayout mDrawerLayout;
+
+    /** Key under which the shown menu entry survives a recreation. */
+    private static final String STATE_MENU_ID = "state_menu_id";
+    /** The menu entries, in drawer order; each one stands for one screen. */
+    private static final int[] MENU_IDS = {R.id.tv_menu_daily, R.id.tv_menu_commentary, R.id.tv_menu_bible};
+
+    /** The menu entry whose screen is in fl_container now. */
+    private int mCurrentMenuId = R.id.tv_menu_daily;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,11 @@
         // After a recreation the fragment manager restores the shown fragment itself; adding
         // HomeFrg again would throw away whatever screen the user had chosen.
         if (savedInstanceState == null) {
-            showFragment(new HomeFrg());
+            showMenuScreen(R.id.tv_menu_daily);
+        } else {
+            // The fragment comes back on its own; only the menu has to learn which screen it is.
+            mCurrentMenuId = savedInstanceState.getInt(STATE_MENU_ID, R.id.tv_menu_daily);
+            updateMenuSelection();
         }
     }
 
@@ -67,6 +83,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, mCurrentMenuId);
+    }
+
+    /**
+     * Back first shuts an open menu, then leads from the commentary or the reader to the daily
+     * verses, and only from there leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mCurrentMenuId != R.id.tv_menu_daily) {
+            showMenuScreen(R.id.tv_menu_daily);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * MAIN delivery keeps the drawer calls on the UI thread whichever thread posted the event.
      */
@@ -81,7 +118,21 @@
 
     @OnClick({R.id.tv_menu_daily, R.id.tv_menu_commentary, R.id.tv_menu_bible})
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Tapping the entry of the screen already shown keeps that screen as it is instead of
+        // building it anew.
+        if (view.getId() != mCurrentMenuId) {
+            showMenuScreen(view.getId());
+        }
+        // Runs for every entry, whether or not a new fragment was queued, so each choice also
+        // shuts the menu.
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Shows the screen belonging to the given menu entry and marks that entry in the menu.
+     */
+    private void showMenuScreen(int menuId) {
+        switch (menuId) {
             case R.id.tv_menu_daily:
                 showFragment(new HomeFrg());
                 break;
@@ -91,10 +142,21 @@
             case R.id.tv_menu_bible:
                 showFragment(createReadFrg());
                 break;
+            default:
+                return;
         }
-        // Runs for every entry after the new fragment is queued, so each choice also shuts the
-        // menu.
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        mCurrentMenuId = menuId;
+        updateMenuSelection();
+    }
+
+    /**
+     * Puts only the entry of the shown screen into the selected state, so the menu's backgrounds
+     * and text colours can mark it.
+     */
+    private void updateMenuSelection() {
+        for (int menuId : MENU_IDS) {
+            findViewById(menuId).setSelected(menuId == mCurrentMenuId);
+        }
     }
 
     /**
@@ -123,7 +185,8 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // Nothing is added to the back stack, so Back does not return to the previous menu screen.
+        // Nothing is added to the back stack; onBackPressed leads to the daily verses instead of
+        // the previous menu screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
 }
